Let a screen turn the automatic light schedule on or off without touching its hours. Today the presenter can only load the whole schedule or save a whole one, so a caller that wants to flip the switch must supply start and end too, and risks writing hours the user has not confirmed. We want a `switchLight(int enable)` call that leaves the start and end held by the device as they are. If the current schedule cannot be read, or the screen closes before it arrives, nothing should be written. Loading and saving keep working as now.

The presenter offers two operations. loadLight fetches the schedule and hands it to the view through showLight, and saveLight takes a complete AutoLight and serializes it. There is nothing in between: enable, start and end travel together, so a caller interested only in the switch still has to come up with both times.

That makes a plain on/off control awkward. The caller can build an AutoLight from whatever the screen holds, in which case a half-edited start time goes out with the switch. Or it can create a fresh AutoLight and set only enable, in which case start and end are whatever the bean starts with, probably null. Neither is what someone means by turning the schedule off for a while.

The device is the one place that knows the stored hours, and the presenter already knows how to ask it. So I want switchLight to read the current schedule, change enable on the result, and pass that object to the existing saveLight. The object is built new for each reply from the three values in the data, so altering it affects nobody else, and the write goes through the same path as every other save.

An alternative is to remember the last schedule that was shown and reuse its hours. It would save a round trip, but the remembered copy can be out of date if the schedule is altered from another phone, and the view receives that same object and may modify it. It would also need an answer for a switch that is pressed before anything has been loaded. Reading first costs one extra request and avoids all three questions.

The obstacle is that the reading code ends in a fixed step: after setEnd it checks the view and calls showLight. Copying the whole request for a second purpose would leave two parsers of the same reply to keep in step. I would rather move the request into a private readLight that takes a small callback, and let loadLight supply the one that shows the light. The view check moves into that callback along with the showLight call, so a load that succeeds after the view is gone still does nothing.

Take a device holding enable 1, start "18:00" and end "23:00", while the screen has an unsaved start of "20:00"; the time format is only for illustration, since start and end are passed through as strings. At present, switching off from the screen's values means calling saveLight with 0, "20:00" and "23:00", which moves the start time as a side effect. With the new call, switchLight(0) reads 1, "18:00" and "23:00", sets enable to 0, and saves 0, "18:00" and "23:00". loadLight on the same device still ends in showLight with 1, "18:00" and "23:00".

When the read fails, the callback is never reached, so nothing is saved. The comment at the top of the reading code says its failures go to showEmpty, and a failed switch inherits that, which seems right: without the current hours there is no safe value to write. A view that goes away between the read and the write is a closer call. I drop the write then, because the other view work is guarded the same way and the device channel may probably be torn down along with the screen. The price is that a press followed at once by leaving the screen can be lost, so the task states it openly.

The parameter stays an int, because enable is read with getAsInt and set as such. A boolean would force me to decide here which numbers mean on and off, and nothing in this code settles that. I also do not skip the write when the device already has the requested value. Skipping would need a separate way of telling the view that the switch is done, whereas repeating the same settings should be harmless. Two rapid presses each do their own read and write, and the final state then depends on the order in which the replies arrive; a screen that cares should disable its control meanwhile.

AdAutoLightActivity is typed on this presenter class and constructs it with the same two arguments, so it can use the new method directly and the contract interface does not have to change. loadLight and saveLight keep their signatures. How a finished switch is reported is entirely up to saveLight, and which view callback it picks for a given reply code still has to be checked before a screen relies on it. The class comment needs a sentence about the third operation.

A test with a fake device channel should pin down that switchLight(0) sends a read before a write, and that the write carries the start and end from the read reply with enable 0. It should also check that an error on the read produces no write, that clearing the view before the read reply produces none either, and that loadLight still calls showLight once and never writes.

@@ -4,7 +4,8 @@
  * inherited device channel with a 15 s timeout, then check the reply's body code. loadLight parses
  * enable, start and end into an AutoLight for showLight and falls back to showEmpty on a non-zero
  * code or an error. saveLight serializes the given AutoLight with a custom type adapter and
- * reports the outcome through the view's loading callbacks.
+ * reports the outcome through the view's loading callbacks. switchLight changes only the enable
+ * value: it reads the current settings first and saves them back with their own start and end.
  */
 package com.obrinex.robot.atmobot.airdetector.netinfo.presenter;
 
@@ -31,6 +32,13 @@
 import java.io.IOException;
 
 public class AutoLightSettingPresenter extends BasePresenter<LightContract.View2> implements LightContract.Presenter {
+    /**
+     * Receives the settings parsed from a successful getDeviceLight reply.
+     */
+    private interface LightCallback {
+        void onLight(AutoLight light);
+    }
+
     public AutoLightSettingPresenter(LightContract.View2 activity, Context context) {
         super(activity, context);
     }
@@ -40,6 +48,20 @@
      */
     @Override
     public void loadLight() {
+        readLight(new LightCallback() {
+            @Override
+            public void onLight(AutoLight light) {
+                if (view != null) {
+                    view.showLight(light);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取当前设置，成功后交给 callback
+     */
+    private void readLight(final LightCallback callback) {
         // Same getDeviceLight request as AutoLightQueryPresenter.loadDevice, but failures go to
         // showEmpty instead of showError.
         BaseRequestPayload base = new BaseRequestPayload<>();
@@ -66,9 +88,7 @@
                 light.setEnable(data.get("enable").getAsInt());
                 light.setStart(data.get("start").getAsString());
                 light.setEnd(data.get("end").getAsString());
-                if (view != null) {
-                    view.showLight(light);
-                }
+                callback.onLight(light);
             }
 
             @Override
@@ -77,6 +97,28 @@
                 if (view != null) {
                     view.showEmpty();
                 }
+            }
+        });
+    }
+
+    /**
+     * 只切换开关，保留设备当前的开始和结束时间
+     *
+     * @param enable the value to store, with the same meaning as the enable of AutoLight
+     */
+    public void switchLight(final int enable) {
+        // The hours come from the device, not from the screen, so edits that have not been saved
+        // yet are never written along with the switch. A failed read ends in showEmpty and
+        // nothing is written.
+        readLight(new LightCallback() {
+            @Override
+            public void onLight(AutoLight light) {
+                // The view went away while the settings were being read: drop the write.
+                if (view == null) {
+                    return;
+                }
+                light.setEnable(enable);
+                saveLight(light);
             }
         });
     }
